Choosing the Instagram story option for a streamer without a profile picture, or before the profile details are there, does nothing and tells the user nothing. In that case the user should get the same generic text share as the "more" option, so that the tap still leads somewhere.

The share_option_ig_story branch reads fragment.profileDetails?.profilePicUrl.orEmpty() and only calls fragment.shareInstagram() when that string is not empty. The if has no else, so null profileDetails and an empty or null URL all end the same way: a debug line with the poster URL is logged and the user sees no reaction. The existing comment says as much, so the gap is known, and it looks like a broken button from the user's side.

The share text is already available as content, and the share_option_more branch already passes it to ShareUtils.shareText with the app name as the title. That does not depend on a picture, so it is a natural fallback. A message explaining the missing picture would need a new string resource and would still leave the user without a share. Since two branches now need the same three-argument call, I move it into a small private function, shareAsText, so that the title and text cannot drift apart between them.

Take a profilePicUrl of "". Today isNotEmpty() is false and the branch finishes without sharing; with the fallback, the activity, the app name and content go to ShareUtils.shareText. With "pic.jpg" the condition is true both before and after, and shareInstagram still runs through launchWhenStarted on the view's lifecycle scope. The fallback itself needs no coroutine, because the "more" option already makes this call directly. A URL that is not empty but fails to load still takes the story path, which I leave alone.

The comment about nothing being shared has to change along with the behaviour. StreamerProfileFragment invokes the handler with just the label, and that call stays valid. A test should pin down that null profileDetails and an empty URL each produce exactly one shareText call with the same arguments as the "more" option, and that a URL that is not empty reaches shareInstagram without any text share.

@@ -25,11 +25,7 @@
             // For the generic option, the app name is passed as the title alongside the share
             // text.
             fragment.getString(R.string.share_option_more) -> {
-                ShareUtils.shareText(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.app_name),
-                    content
-                )
+                shareAsText(content)
             }
 
             fragment.getString(R.string.share_option_facebook) -> {
@@ -47,13 +43,15 @@
             fragment.getString(R.string.share_option_ig_story) -> {
                 LogHub.debug("poster URL ${fragment.profileDetails?.profilePicUrl.orEmpty()}")
                 // Story sharing needs a profile picture, so with null details or an empty URL
-                // nothing is shared and no feedback is given.
+                // the generic text share is used instead.
                 if (fragment.profileDetails?.profilePicUrl.orEmpty().isNotEmpty()) {
                     // launchWhenStarted holds shareInstagram until the view is started and cancels
                     // it when the view's lifecycle is destroyed.
                     fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                         fragment.shareInstagram()
                     }
+                } else {
+                    shareAsText(content)
                 }
             }
 
@@ -74,4 +72,12 @@
             }
         }
     }
+
+    private fun shareAsText(content: String) {
+        ShareUtils.shareText(
+            fragment.requireActivity(),
+            fragment.getString(R.string.app_name),
+            content
+        )
+    }
 }
